The crop screen has a rotate icon, but tapping it does nothing, so a photo that arrives sideways or upside down can only be cropped in that orientation. The corrected picture then reaches the editor, or goes back to the caller, still turned the wrong way. Tapping the icon should turn the picture a quarter turn clockwise. Edge detection and the crop frame should then be redone for the turned picture, and the final crop should come out in that orientation. Four taps should bring back the file exactly as it was picked.

Today a picture reaches this screen through getTheImgPath. It decodes the picked file into sfBitmap, keeps the path in sfPath, and scales sfBitmap into the display box computed from maxWidth and maxHight. It saves the scaled copy and hands it to setBitmap, which probably runs edge detection and lays out the polygon. initListeners is empty, so the rotate icon bound as imgRotate has no listener. Nothing in the flow can change the orientation of the picture being cropped.

The field comment on sfPath and sfBitmap says where orientation matters. The perspective step reads the file at sfPath, and the size of sfBitmap becomes the output size. So rotating only what is on screen, by turning the ImageView or redrawing the polygon turned, would not be enough. The crop would still read the unturned file and produce an unturned result, with corners that no longer match what the user dragged. The turn has to happen to the picture that sfPath and sfBitmap describe.

My plan is to treat a rotation as loading a new picture. I turn sfBitmap in memory by 90 degrees with a Matrix and write the result as a JPEG to a fixed file in the app cache. sfPath and sfBitmap then point at that file and that bitmap. The same scale, save and show sequence getTheImgPath already uses then runs again. I move that sequence out of getTheImgPath into a small method that works from the current sfBitmap. Both the first load and every turn go through it, so sfRatio, imgPath and imgBitmap are all recomputed for the turned picture. A landscape picture fitted into a portrait box gets a different ratio than the same picture standing up, and recomputing handles that without any special case.

I write the file with my own FileOutputStream and Bitmap.compress rather than FileUtil.saveBitmap. That helper is already used with 0 for the scaled copy. Its second argument probably picks the target file, and reusing it could make the scaled copy overwrite the turned original. The cache directory also needs no external-storage check, so a missing SD card cannot block rotation. The crop still writes its own output as before.

I attach the listener in initListeners instead of adding img_rotate to the @OnClick annotation. The binding class for this activity lives alongside the source, so adding an id to the annotation probably would not take effect until that class is regenerated. A plain setOnClickListener avoids that. It relies only on imgRotate being bound before initListeners runs, which is probably so because initViews already uses the bound views.

The quarter turns are counted in a rotateDegrees field, and the first path handed to getTheImgPath is kept in sourcePath. When a tap would bring the count back to 0, I do not write a fourth re-encoded copy. I call getTheImgPath(sourcePath) again, so the crop reads the untouched picked file, exactly as if the user had never rotated. getTheImgPath resets rotateDegrees to 0 and sets sourcePath. That also covers a new picture arriving from the gallery callback, which goes through getTheImgPath too, so it starts unturned.

Re-encoding does not stack losses across turns. Each turn rotates the in-memory sfBitmap, whose pixels were never decoded back from the cache file. That file is written once per turn at quality 100 from exact pixels. On the second turn sfPath already equals the cache path and I overwrite it. This is safe because the source pixels come from memory, not from that file.

Failures must leave the screen as it was. Bitmap.createBitmap on a large original can run out of memory. I catch OutOfMemoryError, show a toast and return before touching any field. If writing the file fails, whether compress returns false, opening the stream throws or closing it throws, the method reports false. I then show a toast and return, again before rotateDegrees, sfPath or sfBitmap change. Only after the file is safely written do the fields move, in the order that showSourceBitmap expects.

If sfBitmap is null when the icon is tapped, nothing has loaded or the load failed and the screen is finishing, so the tap does nothing. The full-turn reload can itself fail to decode. In that case getTheImgPath behaves as it does today and finishes the screen, which matches any other unreadable path.

I deliberately do not recycle the previous sfBitmap. FileUtil.scaleBitmap may return its input unchanged when the ratio is 1, so the old original could still be the bitmap on screen until setBitmap replaces it. It could also stay on screen if the reload fails and the screen is closing. Recycling it there risks drawing a recycled bitmap. Dropping the reference and letting it be collected is the safer choice.

Take a picked picture of 3000 by 4000 pixels. Today the crop works on those pixels as they lie, and the output is 3000 by 4000 in the file's orientation, even when the photo is sideways. After one tap, sfBitmap is 4000 by 3000 and sfPath names the cache file. The ratio is recomputed for the wider picture, and the output of a confirmed crop is 4000 by 3000 with the content upright. After four taps, sfPath is the picked path again, sfBitmap is a fresh 3000 by 4000 decode, and the crop is identical to one made without rotating.

The polygon is rebuilt on each turn because setBitmap sets its points, layout size and visibility again. Corners dragged before a rotation are discarded in favour of fresh detection on the turned picture. That is the sensible behaviour, since the old corners describe the wrong orientation. A failed crop may leave the polygon hidden; a rotation makes it visible again through setBitmap, which does no harm.

Nothing a caller passes changes. The start methods, the extras, comeInType handling and the result key stay as they are. Without a tap the flow is the same sequence of calls as before, only split across two methods. I also update the class comment and the sfPath field comment, since sfPath can now name the turned copy rather than the picked original.

A test should check four things. One tap swaps sfBitmap's width and height and points sfPath at the cache file. Four taps restore sfPath to the picked path and rotateDegrees to 0. A failed save leaves sfPath, sfBitmap and rotateDegrees unchanged. A new gallery pick after some turns starts again at 0 degrees.

@@ -6,8 +6,11 @@
  * sfRatio and puts four corners on polygonView, falling back to the image's outline. On confirm,
  * gotoPrintImage maps the polygon's corners onto the full original size, writes the corrected
  * picture to crop.jpg in external storage, and either returns that path to the caller (type 10) or
- * opens EditorImgActivity. sfPath, sfBitmap, sfRatio and imgBitmap are shared between these steps,
- * so loading must finish before any crop.
+ * opens EditorImgActivity. The rotate icon turns the picture a quarter turn clockwise: the turned
+ * original is written to the app cache, becomes sfPath and sfBitmap and is loaded again the same
+ * way, so edge detection and the crop both work on the turned picture; a full turn reloads the
+ * picked file. sfPath, sfBitmap, sfRatio and imgBitmap are shared between these steps, so loading
+ * must finish before any crop.
  */
 package com.zalletra.main;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +56,9 @@
 import com.zalletra.utils.Utils;
 import com.zalletra.view.BottomImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +113,9 @@
 	private final int REQUEST_CODE_CAMERA = 1000;
 	private final int REQUEST_CODE_GALLERY = 1001;
 	/**
-	 * Original image and its file path; the perspective step reads sfPath, and sfBitmap's size
-	 * becomes the output size.
+	 * Image being cropped and its file path: the picked original, or its turned copy in the cache
+	 * after a rotation; the perspective step reads sfPath, and sfBitmap's size becomes the output
+	 * size.
 	 */
 	private Bitmap sfBitmap = null;
 	private String sfPath = null;
@@ -117,6 +125,13 @@
 	 */
 	private String imgPath = null;
 	private Bitmap imgBitmap = null;
+	/**
+	 * Path first handed to getTheImgPath and the quarter turns applied since, in degrees; a full
+	 * turn reloads sourcePath so the crop reads the untouched file again.
+	 */
+	private String sourcePath = null;
+	private int rotateDegrees = 0;
+	private final static String ROTATE_FILE_NAME = "crop_rotate.jpg";
 
 	/**
 	 * Receives camera or gallery picks from gotoGetImage; only the first photo is used, and a
@@ -240,6 +255,14 @@
 
 	@Override
 	protected void initListeners() {
+		// Each tap turns the picture a quarter turn clockwise and places the polygon again on the
+		// turned picture.
+		imgRotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateImage();
+			}
+		});
 	}
 	
 	@Override
@@ -509,6 +532,68 @@
 		}
 	}
 
+	/**
+	 * 顺时针旋转90度
+	 * The turned original is saved to the cache and loaded like a new picture; the fields change
+	 * only once the file is written, so a failure leaves the current picture in place.
+	 */
+	private void rotateImage() {
+		// Nothing loaded yet, or the load failed and the screen is closing.
+		if (sfBitmap == null) {
+			return;
+		}
+		int degrees = (rotateDegrees + 90) % 360;
+		if (degrees == 0) {
+			// A full turn: reload the picked file so the crop reads it instead of a re-encoded copy.
+			getTheImgPath(sourcePath);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(sfBitmap, 0, 0, sfBitmap.getWidth(), sfBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			showToast("图片过大，无法旋转");
+			return;
+		}
+		File rotateFile = new File(getCacheDir(), ROTATE_FILE_NAME);
+		if (!saveRotatedBitmap(rotated, rotateFile)) {
+			showToast("旋转失败，请重试");
+			return;
+		}
+		rotateDegrees = degrees;
+		sfPath = rotateFile.getAbsolutePath();
+		sfBitmap = rotated;
+		showSourceBitmap();
+	}
+
+	/**
+	 * Writes the turned original as a JPEG; false when the file could not be written completely.
+	 */
+	private boolean saveRotatedBitmap(Bitmap bitmap, File file) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e("cropRotate", e.toString());
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("cropRotate", e.toString());
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+
 	// 加载原图并缩放显示
 	private void getTheImgPath(String imgUrl) {
 		Log.e("cropPath", imgUrl);
@@ -518,17 +603,25 @@
 		if (sfBitmap == null) {
 			finish();
 		} else {
-			// ratio fits the original into maxWidth by maxHight; the scaled copy is saved and its
-			// path kept in imgPath, and sfRatio is stored before setBitmap because getEdgePoints
-			// reads it.
-			float ratio = FileUtil.getBitmapRatio(sfBitmap, maxHight, maxWidth);
-			Bitmap bitmapRatio = FileUtil.scaleBitmap(sfBitmap, ratio);
-			String path = FileUtil.saveBitmap(bitmapRatio, 0);
-			sfRatio = ratio;
-			Log.e("ratio11", bitmapRatio.getWidth() + "/" + bitmapRatio.getHeight());
-			imgPath = path;
-			setBitmap(bitmapRatio);
-		}
+			// A newly loaded picture starts unturned.
+			sourcePath = imgUrl;
+			rotateDegrees = 0;
+			showSourceBitmap();
+		}
+	}
+
+	/**
+	 * Shows sfBitmap: ratio fits it into maxWidth by maxHight; the scaled copy is saved and its
+	 * path kept in imgPath, and sfRatio is stored before setBitmap because getEdgePoints reads it.
+	 */
+	private void showSourceBitmap() {
+		float ratio = FileUtil.getBitmapRatio(sfBitmap, maxHight, maxWidth);
+		Bitmap bitmapRatio = FileUtil.scaleBitmap(sfBitmap, ratio);
+		String path = FileUtil.saveBitmap(bitmapRatio, 0);
+		sfRatio = ratio;
+		Log.e("ratio11", bitmapRatio.getWidth() + "/" + bitmapRatio.getHeight());
+		imgPath = path;
+		setBitmap(bitmapRatio);
 	}
 
 	/**
